A caller of the component builder can only find out that a required input is missing by calling build(). That call throws on the first gap and hides any others. Callers should be able to ask, before building, which required inputs are still unset, and see all of them at once.

The builder has three required inputs: baseComponent, dependencies and analyticsApi. Each setter rejects null as soon as it is called. A missing input only shows up in build(), where Preconditions.checkBuilderRequirement checks the three in order and throws on the first one still null. The header comment says so plainly: an input left unset can only be caught in build(). A caller who wires these inputs from different places, probably from the Kotlin side that chains off DaggerTabbyComponent.builder(), has no way to check readiness without risking the exception. Even after catching it, the caller learns about only one gap at a time.

I want a read-only query on the Builder that returns the classes of the required inputs that are still null, in the same order build() checks them. I am not changing build() to gather every failure into one exception. That would change the exception text callers may already depend on, and the task only asks for a way to look ahead. A single boolean such as a canBuild flag would be simpler, but it throws away the detail of which inputs are missing, and that detail is the useful part. Returning the Class objects matches what build() already passes to checkBuilderRequirement, so the query and the checks name the same things.

The two modules are left out of the result on purpose, because build() fills them with defaults. The list comes back unmodifiable so callers cannot mistake it for builder state. The header comment has to be corrected because its claim stops being true, and the query needs java.util imports for List, ArrayList and Collections. A test should cover three cases: an empty builder reports all three classes in order; a fully set builder reports an empty list; and the query agrees with build(), so that whenever the list is non-empty, build() throws for its first entry.

For example, take a builder with only baseComponent set. Today the only signal is that build() throws, naming TabbyComponentDependencies, and nothing mentions AnalyticsApi. With the query, the same builder reports [TabbyComponentDependencies, AnalyticsApi] without building anything. A fresh builder reports [BaseComponent, TabbyComponentDependencies, AnalyticsApi].

@@ -1,9 +1,14 @@
 /*
  * Builds the SDK's dependency graph. Callers set inputs through chained setters, then build()
  * fills in default modules and returns a TabbyComponentImpl. Setters reject null when they are
- * called, so an input that is left unset can only be caught in build().
+ * called. An input that is left unset is caught in build(), or can be found beforehand with
+ * missingRequirements().
  */
 package ai.tabby.android.di;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tabby.wiring.TabbyComponentImpl;
 
@@ -58,6 +63,24 @@
       return this;
     }
 
+    /**
+     * Returns the required inputs that are still unset, in the order build() checks them. The list
+     * is empty when none is missing. Modules are never listed, since build() supplies defaults.
+     */
+    public List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (baseComponent == null) {
+        missing.add(BaseComponent.class);
+      }
+      if (dependencies == null) {
+        missing.add(TabbyComponentDependencies.class);
+      }
+      if (analyticsApi == null) {
+        missing.add(AnalyticsApi.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
     public TabbyComponent build() {
       // A module left unset is created with its no-arg constructor, so callers only pass the
       // modules they want to replace.
